Documents carry a grid (column and row counts) and a fixed canvas size, but nothing maps between grid cells and canvas pixels. Every caller that places artwork into a cell, or works out which cell a point falls in, has to redo the arithmetic itself. Done by hand this easily goes wrong on widths like 1015 that don't divide evenly, leaving gaps, overlaps or disagreement between "where is cell n" and "which cell is this pixel". The document should answer both questions itself. It should also expose the total cell count, and its cells should tile the canvas exactly with no pixel lost or shared.

The document already knows everything needed to lay out a grid. `getCanvasSize` picks 1080 by 1080 when `gridType` matches "square" ignoring case, and 1015 by 1350 otherwise. `isGridEnabled` says a grid exists only when both `gridColumns` and `gridRows` are positive. What it lacks is any notion of a cell. One caller multiplies `gridRows * gridColumns` itself to get a total, and others hand the raw counts to canvas utilities. Each place that needs cell geometry probably repeats the same division.

The real trap is the division itself. The portrait canvas is 1015 pixels wide, and 1015 is not a multiple of 3. A caller that sizes cells as 1015 / 3 = 338 loses one pixel at the right edge. A caller that rounds each edge on its own can easily let the "bounds of cell n" and the "cell at pixel x" computations disagree. Suppose edges are placed at floor(c * 1015 / 3), giving 0, 338, 676 and 1015. The tempting inverse floor(x * 3 / 1015) gives floor(1014 / 1015) = 0 for x = 338, yet pixel 338 is the first pixel of column 1. That off-by-one only appears at a few boundary pixels, which is exactly the kind of bug that hides for a long time. Putting both directions in one class, next to the canvas size they depend on, is the way to keep them consistent.

I want three public answers. The first is a cell count that is zero whenever the grid is disabled. The second is the bounds of a cell by index. The third is the cell index for a canvas pixel. Cells are numbered row by row from the top left, the usual reading order. The bounds come back as an int array of left, top, right and bottom, with right and bottom exclusive. I choose a plain int array over a new type or a platform rectangle because the file uses nothing beyond the JDK, kotlin's Pair and StringsKt, and the project's own types. Exclusive ends let neighbouring cells share an edge value without sharing a pixel.

For the edges I use floor(i * extent / count) for i from 0 to count. With i = 0 this is 0, and with i = count it is exactly extent, so the cells always cover the whole canvas. The leftover pixels spread across the later cells instead of piling up in the last one. On the 1015 wide canvas with 3 columns the widths come out 338, 338 and 339. On the square canvas with 3 columns the edges are 0, 360, 720 and 1080, which is exact. I do the multiplication in long so an extreme column count cannot overflow the product before the division.

The inverse has to be the exact counterpart of that edge formula, not an approximation. Pixel x belongs to the largest c whose left edge floor(c * extent / count) is at most x. Because x is an integer, that condition is the same as c * extent < (x + 1) * count. The largest such c is ((x + 1) * count - 1) / extent in integer division. Check it at the awkward boundary: for x = 338 with 3 columns it gives (339 * 3 - 1) / 1015 = 1016 / 1015 = 1, which is correct. For x = 337 it gives 1013 / 1015 = 0. For the last pixel, x = 1014, it gives 3044 / 1015 = 2, so the result never reaches `count` for any pixel inside the canvas. I keep both formulas as small private static helpers at the end of the class so they sit side by side and any future change touches both.

A worked example under the new lines, with a non-square `gridType`, 3 columns and 2 rows: cell 4 is column 4 % 3 = 1 and row 4 / 3 = 1. Its bounds are left 338, top floor(1350 / 2) = 675, right 676 and bottom 1350. Asking for the cell at pixel (338, 675) gives row (676 * 2 - 1) / 1350 = 1 and column 1, so the index is 1 * 3 + 1 = 4, matching. Pixel (337, 674) lands in cell 0. Under the present lines none of this exists, and a caller has to hand-roll it.

For the canvas dimensions I split `getCanvasSize` into `getCanvasWidth` and `getCanvasHeight`, both driven by a private case-insensitive square check. The grid code needs the numbers as ints, and unboxing them from a Pair inside every cell lookup would be clumsy. `getCanvasSize` keeps its exact behaviour: it still returns a Pair of boxed Integers, 1080 and 1080 for any casing of "square", 1015 and 1350 for everything else including the empty default. I move the comment about the case-insensitive match onto the helper that now does the match, so it stays true. The rejected alternative was deriving cells from `width` and `height`. That would make the grid disagree with `getCanvasSize`, which the class header deliberately says ignores those fields. Any caller mixing the two would then get mismatched geometry.

The cell count returns zero unless `isGridEnabled` holds. This matters for negative counts: two negative counts such as -2 and -3 would multiply to 6, while the document calls that grid disabled. Tying the count to `isGridEnabled` keeps the two answers in agreement. A grid of 3 columns and 0 rows gives 0 either way. I leave the caller that multiplies the counts itself untouched, since its result is the same for every grid the document considers valid.

For an index outside 0 up to but not including the cell count, `getCellBounds` throws IndexOutOfBoundsException with a message naming the index and the count. A disabled grid has a count of 0, so every index is out of range and the same exception covers that case. The modulo and division by `gridColumns` only run after that check, so they never see a zero divisor. `cellIndexAt` returns -1 instead of throwing, for both a disabled grid and a point outside the canvas. Hit-testing a touch or pointer position routinely lands outside, and a sentinel is friendlier there than an exception.

More columns than pixels is an odd edge case. Some cells then have zero width, because consecutive edges coincide. The bounds stay well formed, with left equal to right, and `cellIndexAt` picks the largest index whose edge is at or before the pixel, which is the one non-empty cell there. So the two methods still agree. I don't try to forbid such grids; the constructors accept any counts today and I don't want to change what they accept.

Comments need mending in two places. The class header currently describes only `getCanvasSize` and `isGridEnabled`, so it gains a sentence about the cell numbering and the two mapping methods. The bitmask constructor's note that bits 64 and 128 make `isGridEnabled` false should also say the cell count drops to 0. Nothing else changes: equals, hashCode, toString, both constructors and `copy$default` are untouched, and there is no new field, so stored documents and their serialized form are unaffected.

A test should pin down several things. The 1015 by 1350 three-column, two-row example above should give cell 4 as 338, 675, 676, 1350. For every pixel of both canvas shapes and a handful of grid sizes, including 1 by 1, 3 by 2 and 7 by 5, `cellIndexAt` should return the index whose bounds contain that pixel. The bounds of all cells should sum to the canvas area with no overlap. Indices -1 and the cell count should throw, a disabled grid should give -1 and a zero count, and `getCanvasSize` should still return the same pairs for "square", "SQUARE" and the empty string.

@@ -4,7 +4,10 @@
  * Callers build one with the full constructor or the bitmask constructor and get changed versions
  * through copy$default, never by assigning fields. getCanvasSize chooses the canvas dimensions
  * from gridType alone, ignoring width and height, and isGridEnabled reads only the two grid
- * counts. equals, hashCode and toString each cover all ten fields, so documents with equal field
+ * counts. When the grid is enabled the canvas is split into gridColumns by gridRows cells,
+ * numbered row by row from the top left; getCellBounds and cellIndexAt map between cell indices
+ * and canvas pixels so that the cells tile the canvas exactly and agree with each other.
+ * equals, hashCode and toString each cover all ten fields, so documents with equal field
  * values compare equal and hash alike.
  */
 package unnamed;
@@ -29,8 +32,8 @@
         // Version is fixed at 3 and selectedSlide at 0 whatever the bits say, and width and height
         // are never defaulted. With bit 16 set, slides becomes a one-element list holding a new
         // SlideGroup, and with bits 64 and 128 the grid counts drop to 0, which makes
-        // isGridEnabled false. For example, defaults = 48 replaces slides and globalOrder but
-        // keeps the given grid values and strings.
+        // isGridEnabled false and getGridCellCount 0. For example, defaults = 48 replaces slides
+        // and globalOrder but keeps the given grid values and strings.
         this(3, width, height, 0, (defaults & 16) != 0 ? java.util.Collections.singletonList(new SlideGroup()) : slides,
                 (defaults & 32) != 0 ? EmptyItems.INSTANCE : globalOrder,
                 (defaults & 64) != 0 ? 0 : gridColumns, (defaults & 128) != 0 ? 0 : gridRows,
@@ -106,14 +109,73 @@
     }
 
     public final kotlin.Pair getCanvasSize() {
+        return new kotlin.Pair(getCanvasWidth(), getCanvasHeight());
+    }
+
+    public final int getCanvasWidth() {
+        return isSquareCanvas() ? 1080 : 1015;
+    }
+
+    public final int getCanvasHeight() {
+        return isSquareCanvas() ? 1080 : 1350;
+    }
+
+    private boolean isSquareCanvas() {
         // The match ignores case, so "Square" and "SQUARE" also give 1080 by 1080; any other
         // gridType, including the empty default, gives 1015 by 1350.
-        return kotlin.text.StringsKt.equals(this.gridType, "square", true) ? new kotlin.Pair(1080, 1080) : new kotlin.Pair(1015, 1350);
+        return kotlin.text.StringsKt.equals(this.gridType, "square", true);
     }
 
     public final boolean isGridEnabled() {
         // Both counts must be positive, so a grid of 3 columns and 0 rows counts as disabled.
         return this.gridColumns > 0 && this.gridRows > 0;
+    }
+
+    public final int getGridCellCount() {
+        // Zero whenever the grid is disabled, so two negative counts never multiply into a
+        // positive total.
+        return isGridEnabled() ? this.gridColumns * this.gridRows : 0;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the cell at index in canvas pixels, with right and
+     * bottom exclusive. Cells are numbered row by row from the top left. Edges are rounded down
+     * from the exact split, so neighbouring cells share an edge and leftover pixels go to later
+     * cells: on a 1015 wide canvas with 3 columns the edges fall at 0, 338, 676 and 1015. Throws
+     * IndexOutOfBoundsException for an index outside the cells, which is every index when the
+     * grid is disabled.
+     */
+    public final int[] getCellBounds(int index) {
+        int count = getGridCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range for " + count + " cells");
+        }
+        int column = index % this.gridColumns;
+        int row = index / this.gridColumns;
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        return new int[]{
+                cellEdge(column, canvasWidth, this.gridColumns),
+                cellEdge(row, canvasHeight, this.gridRows),
+                cellEdge(column + 1, canvasWidth, this.gridColumns),
+                cellEdge(row + 1, canvasHeight, this.gridRows)};
+    }
+
+    /**
+     * Returns the index of the cell holding canvas pixel (x, y), or -1 when the grid is disabled
+     * or the point lies outside the canvas. For every pixel the result is the cell whose
+     * getCellBounds contain it.
+     */
+    public final int cellIndexAt(int x, int y) {
+        if (!isGridEnabled()) {
+            return -1;
+        }
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        if (x < 0 || y < 0 || x >= canvasWidth || y >= canvasHeight) {
+            return -1;
+        }
+        return cellAt(y, canvasHeight, this.gridRows) * this.gridColumns + cellAt(x, canvasWidth, this.gridColumns);
     }
 
     public final boolean equals(Object obj) {
@@ -141,4 +203,16 @@
         builder.append(this.gridColumns).append(", gridRows=").append(this.gridRows).append(", gridType=");
         return builder.append(this.gridType).append(", kind=").append(this.kind).append(")").toString();
     }
+
+    private static int cellEdge(int i, int extent, int count) {
+        // Long arithmetic keeps i * extent from overflowing for very large grids.
+        return (int) ((long) i * extent / count);
+    }
+
+    private static int cellAt(int position, int extent, int count) {
+        // The largest c whose edge floor(c * extent / count) is at or before position, that is
+        // the largest c with c * extent < (position + 1) * count; this is the exact inverse of
+        // cellEdge, so a pixel on a rounded edge lands in the cell that starts there.
+        return (int) (((long) (position + 1) * count - 1) / extent);
+    }
 }
